Every press of the add button on the create-task screen does more work than it needs. For a blasting task, each press starts its own check for an already planned activity, even while the check from an earlier press is still running. Impatient tapping therefore multiplies the lookups, and each one can end in its own warning or its own created task. Non-blasting tasks need no check, yet they pay for a coroutine as well.

While a blasting check is running, further presses on a blasting task should do nothing. Once it has finished, a press should check again. Non-blasting tasks should still be created at once.

The click listener on btnAddTask calls lifecycleScope.launch before it looks at anything. Only inside that coroutine does it compare the task's operation with "BLASTING" and choose between calling createTask directly and running checkForActivityPlannedBeforeCreatingBlastingTask first. Nothing keeps the Job that launch returns, so the listener cannot tell that an earlier press is still being worked on.

That matters for the blasting branch. The check is launched in a coroutine, so it is probably a suspend function that reaches a database or the network, and it is by far the most expensive thing a press can trigger. While it is suspended the main thread is free and the button still accepts presses. Every one of them starts the same lookup again. As the header comment says, a blasting task either gets a one-button warning or is created, so the extra lookups do not just waste time: each can also produce its own outcome.

Take a task whose operation is "BLASTING" and a user who presses three times before the first check returns. Under the present lines, three coroutines are launched and the check is called three times. With the new condition, the first press stores its Job in blastingCheck, and the second and third find isBlastingCheckRunning() true and do nothing. One check runs and there is one outcome. If the user presses again after that check has finished, the Job is no longer active, so a new check starts, exactly as a single press does today.

The other branch is cheaper to put right. For an operation such as "DRILLING", or for a null task or null operation, the comparison with "BLASTING" is true and the present code launches a coroutine only to call createTask. I move the comparison out of the coroutine, so createTask runs straight from the click. This relies on createTask being an ordinary function, which it probably is; if it were a suspend function, the compiler would reject the call in the listener. The order of events should not change either, because lifecycleScope dispatches on Main.immediate and a coroutine launched from a click already starts running inside that click. The saving here is small, but the code also becomes easier to follow, since only the branch that has to wait uses a coroutine.

I considered cancelling the running check and starting a new one on each press. That would leave a single outcome too, but every press would still begin a lookup, and cancellation does not necessarily stop work that has already reached a database or a server. Dropping the later press is the option that really reduces the number of lookups. Disabling the button during the check would have a similar effect, but it changes how the screen looks and needs reliable re-enabling on every exit path. A Job already knows whether it is finished, so there is no flag to reset after a failure or a cancellation.

One case deserves care: the user presses on a blasting task, changes the form while the check is running, and presses again. Today the second press starts a second check, but the first check still runs to its own outcome, so its answer can already be applied to a form that has changed. With the new condition only the first check decides. I accept that, because the first check already acts without waiting for the second. If the change turns the task into a non-blasting one, the second press still creates it immediately, as it does now, because the guard applies only to the blasting branch.

The guard covers the check and nothing after it. Once the coroutine ends, a new press on a blasting task starts another check, even if saving has not been reported yet. Blocking presses until the save is confirmed would need to know how a failed save is reported, and it could leave the user unable to retry, so I leave that alone.

The new state is a private nullable property that starts as null, so ReadOnlyTaskListFragment can go on creating the screen with AddTaskFragment() and no arguments. The property needs no synchronisation, because click listeners run on the main thread and nothing else reads or writes it. The coroutine stays in lifecycleScope, so destroying the fragment still cancels a running check. The header comment describes what the add button does, so it should also say that presses can be ignored.

A test should hold the check suspended, press twice on a blasting task and expect one call to the check. After the check is released there should be one outcome, and a further press should bring the count to two. A second test should press once with a non-blasting operation and once with a null one, and expect an immediate createTask each time with no check. A third should press on a non-blasting task while a blasting check is still suspended, to pin down that the guard does not block it.

@@ -2,7 +2,9 @@
  * Lets the user create a task. The view model is built with the selected location id from shared
  * preferences. Pressing the add button asks it to create the task, except for blasting tasks where
  * an activity is already planned: those first show a one-button warning and are created only from
- * its button. Once the view model reports the task saved, the fragment pops itself.
+ * its button. Further presses on a blasting task are ignored while the check for a planned activity
+ * is still running, so only one such check runs at a time. Once the view model reports the task
+ * saved, the fragment pops itself.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.addTask
 
@@ -15,6 +17,7 @@
 import com.torrivo.ghsupervisor.features.base.AlertDialogOneButtonFragment
 import com.torrivo.ghsupervisor.features.base.OnAlertOneButtonClickListener
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.base.SchedulerFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddTaskFragment : SchedulerFragment<AddTaskViewModel>(TITLE) {
@@ -22,6 +25,12 @@
     companion object {
         private const val TITLE = "Create new task"
     }
+
+    /**
+     * The most recent check for an activity planned before a blasting task, or null when none has
+     * been started yet. Only touched from the main thread.
+     */
+    private var blastingCheck: Job? = null
 
     /**
      * ViewModelProvider reuses an existing instance for this fragment, so the factory lambda, and
@@ -44,14 +53,16 @@
 
         binding -> binding.btnAddTask.setOnClickListener {
 
-            // Launched in lifecycleScope, so the work is cancelled when the fragment's lifecycle
-            // is destroyed.
-            lifecycleScope.launch {
-                // A null task or null operation counts as not blasting, so creation goes ahead at
-                // once.
-                if (mViewModel.obsTask.value?.operation != "BLASTING") {
-                    mViewModel.createTask()
-                } else {
+            // A null task or null operation counts as not blasting, so creation goes ahead at
+            // once, straight from the click and without a coroutine.
+            if (mViewModel.obsTask.value?.operation != "BLASTING") {
+                mViewModel.createTask()
+            } else if (!isBlastingCheckRunning()) {
+                // A press that arrives while a check is running is dropped: that check already
+                // leads to a warning or a created task, and a second one would repeat the lookup.
+                // Launched in lifecycleScope, so the check is cancelled when the fragment's
+                // lifecycle is destroyed.
+                blastingCheck = lifecycleScope.launch {
                     // Blasting tasks need confirmation when an activity is already planned at the location
                     if(mViewModel.checkForActivityPlannedBeforeCreatingBlastingTask()){
                         // If getPrimaryLocation returns null, the message text shows the word
@@ -75,6 +86,12 @@
         }
     }
 
+    /**
+     * False before the first check and again once a check has completed, failed or been cancelled,
+     * so the next press can start a new one.
+     */
+    private fun isBlastingCheckRunning(): Boolean = blastingCheck?.isActive == true
+
     override fun setupChildObservers(): (AddTaskViewModel) -> Unit = {
         it.obsIsTaskSaved.observe(viewLifecycleOwner, Observer {
             // Compared with true so that both false and null keep the screen open.
